BrickSlotCreator2 carries a table that knows how to build unstyled text views, image views, buttons, checkboxes and other widgets, often in their AppCompat versions. Callers cannot use any of it, because the class being matched is always BrickSlotView. Thread list code that wants, say, an unstyled ImageView has to repeat the same choice elsewhere and may choose differently. Let callers ask this object for an unstyled widget of a class they name and get back a view of that type. Invoking the object as today must still give the same BrickSlotView, with or without style values.

The unstyled branch of invoke, taken when p2 and p3 are both 0, is a long when whose conditions all compare BrickSlotView::class.java with a class literal. Both sides are constants, so the outcome is fixed before the program runs. Every comparison ahead of the BrickSlotView entry is false, that entry is true, and the result is BrickSlotView(p1). The entries for TextView, ImageView, EditText, Toolbar and the rest describe useful choices that nothing can ever select.

Those choices are worth having. A request for ImageView or AppCompatImageView maps to AppCompatImageView(p1, null), EditText maps to AppCompatEditText(p1, null), and SwitchCompat maps to a SwitchView with a fixed switchStyle attribute. Code that builds a plain widget by hand has to know these substitutions and repeat them. The knowledge already sits in this object, and the only thing missing is a way to pass in the class that is wanted.

The cause is that the class is written into each condition instead of being a parameter. The function type that the object implements takes a Context and two Ints, and it returns BrickSlotView, so there is no room in invoke for a class argument. ThreadListUi calls the object as BrickSlotCreator2(ContextHelper.wrap(ctx, 0), 0, 0) and wraps the result in a BrickSlotWrapper. That call has to compile and behave as it does now, so the signature of invoke stays as it is.

I therefore add a separate member, createUnstyled, which takes a Class<V> with V bound to View, plus the context, and returns V. The unstyled table becomes its body, with viewClass as the subject of the when. The zero branch of invoke then calls createUnstyled(BrickSlotView::class.java, p1). There is still one table for plain widgets, and the slot view is simply one of the classes that can be requested from it.

Another option is to leave the table in invoke and copy it into a new function. That would give two lists to keep in step, one of which could still only ever produce BrickSlotView. Delegating from invoke avoids this. It also means that the existing call from ThreadListUi passes through the new function, so the shared path is used in practice from the start.

I also consider opening the styled branch in the same way, and decide against it for now. The comment at the head of that branch says that platform widgets receive both p2 and p3, while AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton and SwitchView receive only p2. A caller passing a style resource for one of those would lose it without any sign. Offering that publicly needs a decision about p3 first, whereas the unstyled table has no such question, because it takes no style values.

The conditions become shorter with a subject. Where a platform class and its AppCompat version share an entry, the two class literals are separated by a comma, which means the same as the present || between two comparisons. A when with a subject compares with ==, so matching is still by exact class. The comment on the View entry stays true: a request for a class that merely extends View does not land there, and goes to CustomViewFactory unless it has an entry of its own.

The return type needs some care. The branches yield different widget types, so the local value is typed as a common supertype and has to be narrowed to V. Writing "as V" would be an unchecked cast, because V is erased, and a wrong type would only surface later in the caller's code. viewClass.cast(view) checks against the real class object at the point of creation. For BrickSlotView this does the same job as the present "as BrickSlotView".

For the paired entries that check passes naturally, since each AppCompat widget extends its platform counterpart: an AppCompatImageView is an ImageView, and an AppCompatCheckBox is a CheckBox. The pairing also means that a caller asking for ImageView gets a subclass of it, so code comparing the result's exact class with ImageView would be surprised. The comment above the table says so with that example.

The SwitchCompat entry is the one I want to confirm. It returns a SwitchView, and the checked cast succeeds only if SwitchView extends SwitchCompat. It probably does, given that the entry exists to stand in for one, but it still has to be checked. If it does not, the request fails with a ClassCastException inside createUnstyled rather than handing out a view of the wrong type. The fallback behaves alike: CustomViewFactory.createView receives viewClass and the context, and its result goes through the same cast.

Two example inputs show the effect. BrickSlotCreator2(ctx, 0, 0) at present enters the first branch, skips the false comparisons and returns BrickSlotView(ctx). Under the new lines it enters the same branch, calls createUnstyled with BrickSlotView::class.java, matches the BrickSlotView entry and returns BrickSlotView(ctx) again. With ImageView, the present condition BrickSlotView::class.java == ImageView::class.java is false whatever the caller wants. Under the new lines, createUnstyled(ImageView::class.java, ctx) returns AppCompatImageView(ctx, null).

The test that chooses between the branches does not move in meaning. It still requires both values to be 0, so (7, 0) and (0, 7) go to the styled branch as they do today, and the new function plays no part in them. I keep the parameter name p1 for the context in createUnstyled, which lets the constructor calls on the right of each arrow stay as they are and matches the naming used by invoke.

Several comments become false and have to follow. The header says that only BrickSlotView can match and that the logic equals BrickSlotCreator1, which now holds for the slot view alone. The remark that any other entry would fail the cast no longer applies, because the cast follows the requested class. The note on the BrickSlotView entry, which says it always wins, is replaced by one saying who asks for it. The remark about null attribute sets is kept for both functions, since each passes null wherever a constructor accepts an AttributeSet.

A test should first pin the existing contract: invoking the object with 0 and 0 gives a view whose class is exactly BrickSlotView. For createUnstyled, it should ask for ImageView and for AppCompatImageView and expect an AppCompatImageView both times, then ask for View and expect exactly View. A small View subclass without an entry is worth adding, to show that it reaches CustomViewFactory and comes back as its own type. A SwitchCompat request settles the open point about SwitchView, and it needs a context with a suitable theme.

@@ -1,11 +1,11 @@
 /*
- * Builds the audio player slot view for ThreadListUi from a context and two style values. It walks
- * a fixed table of widget classes, compares each with BrickSlotView by exact class equality, and
- * calls the constructor of the matching entry. Zero for both values selects constructors without
- * style arguments; any nonzero value selects constructors that receive them. Since every
- * comparison is between constant class literals, the only entry that can match is BrickSlotView
- * itself, giving BrickSlotView(context) or BrickSlotView(context, p2, p3). The logic is the same
- * as BrickSlotCreator1, kept as a separate object.
+ * Builds the audio player slot view for ThreadListUi from a context and two style values, and
+ * builds other unstyled widgets by class on request. Zero for both values goes through
+ * createUnstyled, which matches the requested class against a fixed table by exact class equality
+ * and calls a constructor without style arguments. Any nonzero value selects constructors that
+ * receive the values, from a second table that is only ever matched against BrickSlotView. The
+ * slot view is therefore BrickSlotView(context) or BrickSlotView(context, p2, p3). For the slot
+ * view the logic is the same as BrickSlotCreator1, kept as a separate object.
  */
 package com.yandex.messaging.ui.threadlist
 
@@ -44,9 +44,55 @@
 import viewdsl.CustomViewFactory
 
 /**
- * A function value of arity 3, typed to produce a BrickSlotView.
+ * A function value of arity 3, typed to produce a BrickSlotView. Other view classes are available
+ * without style values through [createUnstyled].
  */
 object BrickSlotCreator2 : (Context, Int, Int) -> BrickSlotView { 
+
+     /**
+      * Builds a widget of the class viewClass without style arguments; p1 supplies the context.
+      * Every constructor that accepts an AttributeSet is handed null, so the view is never
+      * configured from inflated XML attributes.
+      */
+     fun <V : View> createUnstyled(viewClass: Class<V>, p1: Context): V {
+         // Entries that pair a platform widget with its AppCompat version build the AppCompat
+         // type; for example, a request for ImageView returns AppCompatImageView(p1, null), which
+         // is a subclass of the requested class.
+         val view = when (viewClass) {
+                            TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(p1)
+                            Button::class.java -> Button(p1)
+                            ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(p1, null)
+                            EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(p1, null)
+                            Spinner::class.java -> Spinner(p1)
+                            ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(p1, null)
+                            CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(p1, null)
+                            RadioButton::class.java, AppCompatRadioButton::class.java -> AppCompatRadioButton(p1)
+                            RadioGroup::class.java -> RadioGroup(p1)
+                            CheckedTextView::class.java -> CheckedTextView(p1)
+                            AutoCompleteTextView::class.java -> AutoCompleteTextView(p1)
+                            MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(p1)
+                            RatingBar::class.java, AppCompatRatingBar::class.java -> AppCompatRatingBar(p1)
+                            SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(p1, null)
+                            ProgressBar::class.java -> ProgressBar(p1)
+                            Space::class.java -> Space(p1)
+                            // This is the entry that invoke asks for when both style values are 0.
+                            BrickSlotView::class.java -> BrickSlotView(p1)
+                            RecyclerView::class.java -> RecyclerView(p1, null)
+                            // The View entry does not catch subclasses, because == on Class
+                            // objects tests for the exact class, not for assignability.
+                            View::class.java -> View(p1)
+                            Toolbar::class.java -> Toolbar(p1, null)
+                            FloatingActionButton::class.java -> FloatingActionButton(p1, null)
+                            // A SwitchCompat request is met by SwitchView with a fixed switchStyle
+                            // attribute and no style resource. Classes outside the table fall to
+                            // CustomViewFactory.createView(class, context).
+                            SwitchCompat::class.java -> SwitchView(p1, com.yandex.passport.R.attr.switchStyle)
+                            else -> CustomViewFactory.createView(viewClass, p1)
+                        }
+         // A cast to V would be unchecked, so the class object does it and a view of the wrong
+         // type fails here instead of in the caller.
+         return viewClass.cast(view)
+     }
 
      /**
       * p1 supplies the context, and p2 and p3 are passed on as style values. Every constructor
@@ -57,44 +103,7 @@
          // The check covers both values together: (0, 0) takes the first branch, while (7, 0) or
          // (0, 7) takes the second.
          return if (p2 == 0 && p3 == 0) {
-             // Entries that pair a platform widget with its AppCompat version build the AppCompat
-             // type; for example, an ImageView entry would return AppCompatImageView(p1, null).
-             // Whatever the when yields is cast to BrickSlotView afterwards, so any entry other
-             // than the BrickSlotView one would fail that cast.
-             when {
-                            BrickSlotView::class.java == TextView::class.java || BrickSlotView::class.java == AppCompatTextView::class.java -> AppCompatTextView(p1)
-                            BrickSlotView::class.java == Button::class.java -> Button(p1)
-                            BrickSlotView::class.java == ImageView::class.java || BrickSlotView::class.java == AppCompatImageView::class.java -> AppCompatImageView(p1, null)
-                            BrickSlotView::class.java == EditText::class.java || BrickSlotView::class.java == AppCompatEditText::class.java -> AppCompatEditText(p1, null)
-                            BrickSlotView::class.java == Spinner::class.java -> Spinner(p1)
-                            BrickSlotView::class.java == ImageButton::class.java || BrickSlotView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(p1, null)
-                            BrickSlotView::class.java == CheckBox::class.java || BrickSlotView::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(p1, null)
-                            BrickSlotView::class.java == RadioButton::class.java || BrickSlotView::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(p1)
-                            BrickSlotView::class.java == RadioGroup::class.java -> RadioGroup(p1)
-                            BrickSlotView::class.java == CheckedTextView::class.java -> CheckedTextView(p1)
-                            BrickSlotView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(p1)
-                            BrickSlotView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(p1)
-                            BrickSlotView::class.java == RatingBar::class.java || BrickSlotView::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(p1)
-                            BrickSlotView::class.java == SeekBar::class.java || BrickSlotView::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(p1, null)
-                            BrickSlotView::class.java == ProgressBar::class.java -> ProgressBar(p1)
-                            BrickSlotView::class.java == Space::class.java -> Space(p1)
-                            // Here BrickSlotView is compared with itself, so this entry always
-                            // wins and returns BrickSlotView(p1). All earlier comparisons name
-                            // other classes and are false.
-                            BrickSlotView::class.java == BrickSlotView::class.java -> BrickSlotView(p1)
-                            BrickSlotView::class.java == RecyclerView::class.java -> RecyclerView(p1, null)
-                            // The View entry does not catch subclasses, because == on Class
-                            // objects tests for the exact class, not for assignability.
-                            BrickSlotView::class.java == View::class.java -> View(p1)
-                            BrickSlotView::class.java == Toolbar::class.java -> Toolbar(p1, null)
-                            BrickSlotView::class.java == FloatingActionButton::class.java -> FloatingActionButton(p1, null)
-                            // A SwitchCompat request is met by SwitchView with a fixed switchStyle
-                            // attribute and no style resource. Classes outside the table fall to
-                            // CustomViewFactory.createView(class, context).
-                            BrickSlotView::class.java == SwitchCompat::class.java -> SwitchView(p1, com.yandex.passport.R.attr.switchStyle)
-                            else -> CustomViewFactory.createView(BrickSlotView::class.java, p1)
-                        }
-                     as BrickSlotView
+             createUnstyled(BrickSlotView::class.java, p1)
          } else {
              // In the styled branch, platform widgets get p2 and p3 through four-argument
              // constructors. AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton and
